Each tab of the flight bookings list shows its rows in whatever order the bookings were collected, with bookings held on the device after the ones from the server. A flight leaving tomorrow can therefore sit below one that is months away. Order each tab by travel day: upcoming flights with the soonest first, past and cancelled flights with the latest first, and bookings for the same day in their present relative order. Tapping a tab should also bring the list to its first row. Which bookings belong to which tab must not change.

The upcoming tab exists to answer one question: which flight comes next. At present getList walks flightJourneyDetailsBeans from start to end, asks getFilterData about each booking, and adds the accepted ones to mutableList. Nothing compares one travel date with another, so the tab simply inherits the order of the source list.

That source order has a built-in awkwardness. In setData the list is allBookingModel.flightJourneyDetails, and local bookings are appended after the server entries. MyBookingActivity creates the fragment with such local bookings through getInstance, so this is a normal path. A local booking is probably one the user has just made, and it lands at the bottom even if it departs first.

Take 10 March 2025 as today. The server list holds "Sat - 26 Apr 2025" and "Wed - 19 Mar 2025", and a local booking for "Tue - 11 Mar 2025" is appended, all with the status "Upcoming Trip". The present loop accepts all three and returns 26 April, 19 March, 11 March. The next flight is the last row. With ordering by travel day the same input gives 11 March, 19 March, 26 April.

The past and cancelled tabs need the opposite direction. Someone looking back usually wants the most recent trip, so the latest travel day belongs at the top. For cancelled bookings the travel day is also the date that getList already parses for every row, so one rule covers both tabs and only the upcoming tab differs.

The simplest-looking solution is to sort flightJourneyDetailsBeans once in setData. I reject it for two reasons. That list is the very object held by the session's allBookingModel, so sorting it in place would reorder data that other screens may read. One order also cannot serve tabs that run in opposite directions. Sorting the rows selected for a tab inside getList avoids both problems, and the source list stays untouched.

The sort key needs care. getFilterData currently passes the parsed date through GeneralUtils.setCurrentTimeCalendar, which by its name puts the current time of day onto the travel date. Two bookings for the same day, parsed a few milliseconds apart, could then have different instants. A descending sort on those instants could swap same-day rows for no reason that a user would understand. I therefore want a key with day precision only.

I build the key from the calendar fields: the year times 1000 plus the day of the year. The day of the year never exceeds 366, so a later date always has a larger number, including across a new year. For example, 31 December 2024 gives 2024366 and 3 January 2025 gives 2025003, so the past tab puts the January flight first. Sorting the travelDate strings is no alternative, because they begin with a weekday name.

The same number makes the tab test much plainer. Today the upcoming branch rejects a booking when the current instant is at or after the booking instant and the two formatted days differ. In other words, it rejects an earlier day. The past branch mirrors this for a later day. Both use an empty if body followed by an else if, which is hard to read. Written on day numbers, upcoming is travelDay >= today with isUpcoming, and past is travelDay <= today with isPast.

Membership should come out the same. On 10 March the value of today is 2025069. A completed flight on 3 January has 2025003, so it fails the upcoming test and passes the past test, as it does now. A flight on 10 March itself satisfies both day comparisons, so its status decides, and a status containing "partial" can still appear in both tabs. The equivalence assumes that parseDateToddMMyyyy formats in the device's default time zone, which is probably so but worth checking. The cancelled test still looks only at the status, and the lowercase comparison of filterType stays.

Since the date is now needed for both the test and the order, parsing moves out of getFilterData into its own small function. getList calls it once per booking and keeps the day beside the booking until the rows are sorted. Today's number is computed once before the loop, so all rows of one pass are judged against the same day, even around midnight.

Kotlin's sortBy and sortByDescending are both stable, so bookings for the same day keep their relative order, and a server booking stays ahead of a local one. I do not try to order flights within a day. The travelDate string carries no time, and guessing from another field would be unreliable.

A date that cannot be parsed is a neighbouring concern that I leave as it is. A null result still fails at date!!, in every tab, before any sorting happens. Showing such rows would mean deciding which tab they belong to and checking that the adapter can display them. That is a separate decision from ordering.

The order is only useful if the user sees its beginning. refreshInitialize hands the adapter a different list but does nothing about the scroll position, so a list scrolled halfway down could open the next tab halfway down too. I scroll to position 0 after refreshing the adapter. Tapping the tab that is already selected also returns to the top, which is reasonable for a tab. In the same function getList is called twice, and an empty tab is filtered twice as a result. Holding the result in a local value means that one tap filters and sorts at most once, and that the adapter and refreshFilterView receive the same list.

Tests should pin down the order rather than the day arithmetic. One case should give the upcoming tab a far flight, a near flight and a nearer local booking, and expect the soonest first. A second should put past flights on both sides of a new year and expect the latest first, with the same direction checked for cancelled flights. A third should use two bookings on one day and expect their source order in both directions. It is also worth asserting that the session's server bookings keep their own order, and that a flight for today with a partial status still appears under both upcoming and past.

@@ -4,7 +4,8 @@
  * passed to the constructor. It then builds the adapter on the upcoming list. Each tab tap calls
  * refreshInitialize, which asks getList for a cached or freshly filtered list and then restyles
  * the tabs through refreshFilterView. Filtering combines the parsed travel date with substring
- * tests on tripStatus. Tapping a row opens FlightETicketActivity, and every tap writes tracking
+ * tests on tripStatus. Upcoming rows start with the soonest travel day, past and cancelled rows with
+ * the latest. Tapping a row opens FlightETicketActivity, and every tap writes tracking
  * fields into the shared etmData request.
  */
 package com.cydavo.my_booking.flight.fragment
@@ -188,10 +189,12 @@
         filterType: String
     ) {
         if (flightBookingAdapter != null) {
-            flightBookingAdapter?.refreshList(getList(filterType))
-            // Calls getList a second time; a non-empty result comes from the cache, and an empty
-            // one is filtered again.
-            refreshFilterView(filterType, getList(filterType))
+            val tabList = getList(filterType)
+            flightBookingAdapter?.refreshList(tabList)
+            // The rows are ordered by travel day, so a tapped tab opens on its first row instead of
+            // keeping the scroll position of the previous list.
+            flight_recycler_view?.scrollToPosition(0)
+            refreshFilterView(filterType, tabList)
         }
     }
 
@@ -246,7 +249,8 @@
     }
 
     /**
-     * Returns the filtered list for one tab, or an empty list when there are no bookings at all. A
+     * Returns the filtered list for one tab, ordered by travel day: soonest first for the upcoming
+     * tab, latest first otherwise. The list is empty when there are no bookings at all. A
      * non-empty result is stored in that tab's cache field and returned as that same list object,
      * so the adapter receives the cached list itself.
      */
@@ -266,14 +270,24 @@
             if (filterType == CANCELED && !flightCancelledList!!.isEmpty()) {
                 return flightCancelledList!!
             }
-            // Keeps each booking for which getFilterData accepts the travel date and trip status
-            // for this tab.
-            for (iii in flightJourneyDetailsBeans!!) {
-                val busJourneyDetailsBean = iii
-                if (getFilterData(busJourneyDetailsBean.travelDate, filterType, busJourneyDetailsBean.tripStatus)) {
-                    mutableList.add(busJourneyDetailsBean)
-                }
-            }
+            // Keeps each booking for which getFilterData accepts the travel day and trip status
+            // for this tab, paired with that day so that the rows can be ordered by it.
+            val today = getDayNumber(Calendar.getInstance())
+            val datedList = mutableListOf<Pair<Int, FlightJourneyDetailsBean>>()
+            for (flightJourneyDetailsBean in flightJourneyDetailsBeans!!) {
+                val travelDay = getTravelDay(flightJourneyDetailsBean.travelDate)
+                if (getFilterData(travelDay, today, filterType, flightJourneyDetailsBean.tripStatus)) {
+                    datedList.add(Pair(travelDay, flightJourneyDetailsBean))
+                }
+            }
+            // Sorts the selected rows only, because flightJourneyDetailsBeans can be the list held
+            // by Session. Both sorts are stable, so bookings for the same day keep their order.
+            if (filterType.equals(UPCOMING, ignoreCase = true)) {
+                datedList.sortBy { it.first }
+            } else {
+                datedList.sortByDescending { it.first }
+            }
+            datedList.mapTo(mutableList) { it.second }
             // A filterType outside the three constants falls through and returns mutableList
             // without caching it.
             when (filterType) {
@@ -300,52 +314,38 @@
     }
 
     /**
-     * Decides whether one booking belongs to a tab. travelDate must be in the pattern "EEE - dd
-     * MMM yyyy"; a null parse result throws at the !! below. Today's date is compared as a
-     * formatted day string, so a flight today can land in both the upcoming and past tabs if its
-     * status allows.
-     */
-    private fun getFilterData(travelDate: String, filterType: String, tripStatus: String): Boolean {
-        var isValue = false
-        // The parsed value is passed through GeneralUtils.setCurrentTimeCalendar before it is used
-        // as the booking instant.
+     * Reads a travelDate in the pattern "EEE - dd MMM yyyy" as a day number; a null parse result
+     * throws at the !! below.
+     */
+    private fun getTravelDay(travelDate: String): Int {
         val date = GeneralUtils.setCurrentTimeCalendar(GeneralUtils.parseDateToMiliSec("EEE - dd MMM yyyy", travelDate))
-        val bookingDate = Calendar.getInstance()
-        bookingDate.timeInMillis = date!!
-        val currentDate = Calendar.getInstance()
+        val travelCalendar = Calendar.getInstance()
+        travelCalendar.timeInMillis = date!!
+        return getDayNumber(travelCalendar)
+    }
+
+    /**
+     * Combines year and day of year into one number that grows with the date and ignores the time
+     * of day. For example, 31 December 2024 gives 2024366 and 3 January 2025 gives 2025003.
+     */
+    private fun getDayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Decides whether one booking belongs to a tab. Both days are values from getDayNumber. A
+     * flight today can land in both the upcoming and past tabs if its status allows.
+     */
+    private fun getFilterData(travelDay: Int, today: Int, filterType: String, tripStatus: String): Boolean {
         // Lowercasing the constants gives "upcoming", "past" and "canceled", so the three branches
         // match UPCOMING, PAST and CANCELED.
-        if (filterType.lowercase(Locale.getDefault()) == "upcoming") {
-            // a travel date already passed (other than today) is never upcoming
-            if ((currentDate.compareTo(bookingDate) >= 0) && GeneralUtils.parseDateToddMMyyyy(
-                    currentDate.timeInMillis
-                ) != GeneralUtils.parseDateToddMMyyyy(bookingDate.timeInMillis)
-            ) {
-
-            } else if (isUpcoming(tripStatus)) {
-                // Reached for a travel date of today or later. For example, a booking tomorrow
-                // with status "Upcoming Trip" contains "upcoming" and is kept.
-                isValue = true
-            }
-        } else if (filterType.lowercase(Locale.getDefault()) == "past") {
-            // a travel date still ahead (other than today) is never past
-            if ((currentDate.compareTo(bookingDate) <= 0) && GeneralUtils.parseDateToddMMyyyy(currentDate.timeInMillis) != GeneralUtils.parseDateToddMMyyyy(
-                    bookingDate.timeInMillis
-                )
-            ) {
-            } else if (isPast(tripStatus)) {
-                // Reached for a travel date of today or earlier. For example, a booking last week
-                // with status "Completed Trip" contains "complete" and is kept.
-                isValue = true
-            }
-        } else if (filterType.lowercase(Locale.getDefault()) == "canceled") {
-            // The cancelled tab ignores the travel date completely and uses the status alone.
-            if (isCancel(tripStatus)) {
-                isValue = true
-            }
-        }
-
-        return isValue
+        return when (filterType.lowercase(Locale.getDefault())) {
+            "upcoming" -> travelDay >= today && isUpcoming(tripStatus)
+            "past" -> travelDay <= today && isPast(tripStatus)
+            // The cancelled tab ignores the travel day completely and uses the status alone.
+            "canceled" -> isCancel(tripStatus)
+            else -> false
+        }
     }
 
     /**
@@ -423,7 +423,8 @@
                 rl_progress_bar!!.visibility = View.GONE
                 return
             }
-            // Local bookings are appended to this list object below, after the server entries.
+            // Local bookings are appended to this list object below, after the server entries;
+            // getList puts the rows of each tab in travel-day order.
             flightJourneyDetailsBeans = allBookingModel.flightJourneyDetails
             try {
                 // Local entries are merged only when the local-booking preference is set; a
@@ -469,7 +470,7 @@
                                 "EEE - MMM dd yyyy",
                                 "EEE - dd MMM yyyy", dat.bookingDate
                             )
-                            // getFilterData later reads travelDate with the pattern "EEE - dd MMM
+                            // getTravelDay later reads travelDate with the pattern "EEE - dd MMM
                             // yyyy", so this formatted value has to parse back with that pattern.
                             flightJourneyDetailsBean.travelDate =
                                 GeneralUtils.parseDateToEEEddMMMyyyy(dat.travelDate.toLong())
